Opening the market page for downloading or rating an app always goes through whichever app the system chooses for a market link. When several stores are installed, users get a chooser and a "please pick a market" toast, even when the app knows which store it was distributed through (for example from its channel meta-data). The download and rating helpers should be able to take an optional preferred market app and open the page straight in it when that store is present. If it is absent, they should fall back to today's behaviour. Existing calls must keep working as they do now.

Today goDownload and goRate are almost identical. Each parses "market://details?id=" plus the package into a Uri and wraps it in an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK. Each starts that intent and then shows a long toast asking the user to choose a market. If starting fails, the catch block shows a different toast and prints the stack trace. The intent never names a package, so Android resolves it against every installed app that handles the market scheme. With more than one store installed the user gets a chooser every time. The app may know its distribution channel, since the UMENG_CHANNEL meta-data is read in several places, but it has no way to act on that knowledge.

The gap is a way to say "open this in that store if it is there". I keep the existing two-argument methods as they are for callers. The ad helpers call goRate(context, packageName), the rating activity calls goRate with the application context, and the recommended-app adapter calls goDownload(context, pkg). All of these must behave exactly as now. So each two-argument method becomes a one-line delegation to a new three-argument overload, passing null for the market package. The overload carries the old body. Because it has a different arity, passing a literal null cannot be ambiguous.

The intent building now lives in two places. I move it into one private helper, buildMarketIntent, so both paths pin the market the same way. The helper builds the same Uri, action and flag as before. Then, only when marketPkg is non-empty, it calls setPackage(marketPkg) and asks resolveActivity(context.getPackageManager()) whether anything in that package handles the link. If the answer is null, it clears the package again with setPackage(null). This leaves the intent exactly as it is today.

The file already has checkAPPIsInstall, and I considered using it for the "is the store there" test. I decided against it for two reasons. First, it queries with GET_UNINSTALLED_PACKAGES, so a store that was removed but kept its data would count as present. Pinning the intent to it would then make startActivity throw, and the user would see the "no market installed" toast even though other stores could open the page. Second, being installed does not prove that the store handles market:// links, or that it is enabled. resolveActivity answers the actual question against the exact intent that is about to be started, so it is the honest test.

The hint toast needs a small adjustment. "请选择一个应用市场来下载吧！" and "请选择一个市场来评价吧！" ask the user to choose a market. That is wrong when the page opens straight in the preferred store. After building the intent, the methods show the hint only when it.getPackage() is null, which means no market was pinned. For two-argument calls the package is always null, so the toast appears exactly as today. The failure toasts in the catch blocks stay untouched.

Here is an example. Under the present lines, goDownload(context, "com.example.app") builds an unpinned intent, may show the system chooser, and shows the choose-a-market toast. Under the new lines that call goes through goDownload(context, "com.example.app", null). The helper skips pinning because TextUtils.isEmpty(null) is true, so the result is the same intent and the same toast.

A second example uses the new overload. Say goRate(context, "com.example.app", "com.store.a") is called and com.store.a is installed and handles market links. resolveActivity returns its component, the package stays set, the store page opens directly, and no hint toast is shown. If com.store.a is missing or cannot handle the link, resolveActivity returns null, the package is cleared, and the flow matches the two-argument call, hint toast included.

For edge cases: an empty string for the market is treated like null. If no store at all is installed and no market is pinned, startActivity still throws ActivityNotFoundException. The existing catch still turns that into the "no market installed" message for download and the "rate it in the store you downloaded from" message for rating. The pinned path cannot reach that failure through a missing store, because an unresolvable package is dropped before starting.

The class comment at the top lists what the helpers do. I extend it to mention that the market page can open straight in a preferred store, and rewrap the rest of the paragraph without changing its content. The new overloads and the helper get short comments in the file's style. The two-argument methods get a line each saying they go through whichever market the user picks. Indentation follows each method's own quirky mix of tabs and spaces so the code sits in place.

A test should pin down three things. A two-argument call yields an unpinned ACTION_VIEW intent with the market URI and FLAG_ACTIVITY_NEW_TASK, and shows the hint toast. A three-argument call with a resolvable store yields an intent whose package is that store, and shows no hint toast. A three-argument call with an unknown package falls back to the unpinned intent with the hint. A Robolectric-style package manager shadow is probably the simplest way to register a fake store that answers resolveActivity.

@@ -1,10 +1,11 @@
 /*
  * Static helpers for the app: reading manifest meta-data, opening a market page for download or
- * rating, checking connectivity and external storage, showing network dialogs built with
- * SweetAlertDialog, looking up resource ids by name, converting between dp and px, and checking
- * whether a package is installed. The only state the methods share is the single Toast kept in
- * mToast, which showToast creates once and then reuses. Platform failures are mostly caught and
- * printed, so the caller gets a default value or a toast instead of an exception.
+ * rating (optionally straight in a preferred market app), checking connectivity and external
+ * storage, showing network dialogs built with SweetAlertDialog, looking up resource ids by name,
+ * converting between dp and px, and checking whether a package is installed. The only state the
+ * methods share is the single Toast kept in mToast, which showToast creates once and then reuses.
+ * Platform failures are mostly caught and printed, so the caller gets a default value or a toast
+ * instead of an exception.
  */
 package com.pribevo.utils;
 
@@ -55,14 +56,24 @@
 		return msg;
 	}
 	
+	/**
+	 * Opens the market page for appPkg through whichever market the user picks.
+	 */
 	public static void goDownload(Context context,String appPkg){
+		goDownload(context, appPkg, null);
+	}
+	
+	/**
+	 * Like goDownload(Context,String), but opens the page directly in marketPkg when that market
+	 * can show it; otherwise the system resolves the link as usual and the hint toast is shown.
+	 */
+	public static void goDownload(Context context,String appPkg,String marketPkg){
 		
 		try {
-		Uri uri = Uri.parse("market://details?id=" + appPkg);
-	    Intent it = new Intent(Intent.ACTION_VIEW, uri);
-	    it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		Intent it = buildMarketIntent(context, appPkg, marketPkg);
 	    context.startActivity(it);
-	    Toast.makeText(context, "请选择一个应用市场来下载吧！", Toast.LENGTH_LONG).show();
+	    if (it.getPackage() == null)
+	    	Toast.makeText(context, "请选择一个应用市场来下载吧！", Toast.LENGTH_LONG).show();
 		}catch (Exception e) {
 			Toast.makeText(context, "您没用安装应用市场,无法下载", Toast.LENGTH_LONG).show();
 			e.printStackTrace();
@@ -239,14 +250,24 @@
 			return (int) (pxValue / scale + 0.5f);
 		}
 		
+		/**
+		 * Opens the market page for appPkg to rate it, through whichever market the user picks.
+		 */
 		public static void goRate(Context context,String appPkg){
+			goRate(context, appPkg, null);
+		}
+		
+		/**
+		 * Like goRate(Context,String), but opens the page directly in marketPkg when that market
+		 * can show it; otherwise the system resolves the link as usual and the hint toast is shown.
+		 */
+		public static void goRate(Context context,String appPkg,String marketPkg){
 			
 			try {
-			Uri uri = Uri.parse("market://details?id=" + appPkg);
-		    Intent it = new Intent(Intent.ACTION_VIEW, uri);
-		    it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			Intent it = buildMarketIntent(context, appPkg, marketPkg);
 		    context.startActivity(it);
-		    Toast.makeText(context, "请选择一个市场来评价吧！", Toast.LENGTH_LONG).show();
+		    if (it.getPackage() == null)
+		    	Toast.makeText(context, "请选择一个市场来评价吧！", Toast.LENGTH_LONG).show();
 			}catch (Exception e) {
 				Toast.makeText(context, "请到你下载该应用的软件商店去评价吧", Toast.LENGTH_LONG).show();
 				e.printStackTrace();
@@ -308,4 +329,25 @@
 				}
 				return isInstalled;
 			}
+          
+		/**
+		 * Builds the market:// view intent for appPkg, started in a new task. A non-empty
+		 * marketPkg pins the intent to that market only if it resolves there; a market that is
+		 * missing, disabled or cannot handle the link is dropped so the usual choice still happens.
+		 */
+		private static Intent buildMarketIntent(Context context, String appPkg, String marketPkg)
+		{
+			Uri uri = Uri.parse("market://details?id=" + appPkg);
+			Intent it = new Intent(Intent.ACTION_VIEW, uri);
+			it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			if (!TextUtils.isEmpty(marketPkg))
+			{
+				it.setPackage(marketPkg);
+				if (it.resolveActivity(context.getPackageManager()) == null)
+				{
+					it.setPackage(null);
+				}
+			}
+			return it;
+		}
 }
